Users who say no to the newsletter keep getting asked. Declining only withdraws consent on the backend, so the consent check comes back null again, and every third check brings the same dialog back. The app should remember a decline on the device. Later checks should then leave the user alone and skip the consent request. It should also be possible, for example from a settings screen, to see that the user declined and to turn the prompt back on. Without this, the dialog keeps nagging people who have already answered.

Today a check starts when the home activity is created or the welcome dialog is closed. It reads the display counter from the "newsletter" preferences and asks the REST service whether consent exists. It then writes the counter back one higher. When the reply arrives, the dialog appears if the counter value read by that check, modulo DISPLAY_AFTER (3), equals 1 and the result is null. The dialog's callback calls addConsent for a true answer and removeConsent for a false one. Nothing is remembered locally about what the user chose.

That gap is the cause of the nagging. After a decline, removeConsent withdraws consent for the account's username. The next hasConsent reply is therefore very probably null again, and the only thing standing between the user and the next dialog is the modulo test. Take a counter that reads 4. That check prompts, the user unchecks the box, and the counter is already 5. Checks then read 5 and 6 without a prompt. The check that reads 7 satisfies 7 % 3 == 1, the result is null again, and the same question reappears. For a user who agreed, the backend probably returns a non-null result from then on, so the asymmetry only hurts those who said no.

What I want is a persisted "declined" marker next to the counter. It is a new boolean key in the same preferences file, so the existing "newsletter.display.times" key and its meaning stay untouched. Saved data from older installs keeps working. A missing key reads as false, so nobody counts as having declined until they answer no in the dialog.

Where to honour the marker is the main choice. One option is to keep counting and asking the server and only suppress the dialog in the reply handler. I prefer returning at the top of checkNewsletterPrompt, before getDisplayTimes and before the hasConsent request. A user who declined gains nothing from the network call, and leaving the counter frozen makes re-enabling predictable. With the guard in place, the example above goes differently. After the decline the counter stays at 5, every later check logs that it skipped and returns, and no request is sent.

Setting the marker belongs in the dialog callback, since that is the only place an answer exists. I write the marker as the negation of the answer: true for a decline, false for an agreement. The agreement case matters for one edge. A reply to an earlier check could still be pending when the user declines, and it could show a second dialog. An agreement there should not leave a stale decline behind. Writing the marker on both branches costs one commit per answer, which is no worse than what the counter already does on every check.

The callback runs outside the synchronized event handlers. The handlers are synchronized on the instance so that two checks cannot interleave their read and write of the counter. I wrap the marker write in a synchronized block on NewsletterService.this so that it cannot land in the middle of a check on another thread. The order of the REST calls stays as it is. addConsent still sends only the SIM country, and removeConsent still sends the username.

Re-enabling needs a public entry point, because the marker is otherwise permanent. A caller such as a settings screen calls enableNewsletterPrompt. It clears the marker and resets the counter to 0, so the next check reads 0 and does not prompt, and the one after reads 1 and may prompt. I considered leaving the counter where it is. That makes the first prompt after re-enabling depend on a number the caller cannot see, so resetting is clearer. I also expose isNewsletterPromptDeclined so the same screen can show the current state. Both are synchronized like the handlers.

Both new public methods go through getPreferences, which opens the file through CurrentActivity.get(). They need a live activity, exactly like every other preference access in this class. A settings screen has one, and I state that in the doc comments instead of changing how preferences are opened. Switching to mContext is a separate question and not part of this feature.

Existing callers are unaffected. The injection factory still constructs the service with a CurrentActivity. The app services holder still keeps a NewsletterService field, and no existing signature changes. Someone who has never seen the dialog, or who only agreed, behaves exactly as before: the marker is false, so the guard falls through and the counter logic runs unchanged.

Some comments become false and need mending. The file header describes the decision flow and should say that a remembered decline turns checks into no-ops until the prompt is enabled again. The comment in the dialog callback currently says only that a true answer adds and a false one removes. It needs to mention that the answer is stored. The counter comments inside checkNewsletterPrompt stay true for checks that get past the guard.

For tests, I would pin down a few cases with mocked preferences and REST service. A check with the marker set must send no hasConsent request and leave the counter unchanged. A decline in the callback must store true and still call removeConsent with the username. An agreement must store false and call addConsent. After enableNewsletterPrompt, the counter must be 0 and the marker false. Two checks must follow: the first with no prompt, the second prompting when the result is null.

One edge I am deliberately not covering is a reply that is still pending when the decline is written. Its prompt decision uses the value captured before the request, so it could still show one more dialog. The agreement-clears-marker behaviour keeps that case consistent, and it is rare enough that re-reading preferences inside the reply handler is not worth it.

@@ -4,8 +4,10 @@
  * preferences, asks the REST service whether consent exists, and increments the counter without
  * waiting for the reply. The reply shows a checkbox dialog only on every third check and only with
  * a null result. The dialog's answer then either adds consent with the SIM country or removes it
- * for the account's username. The counter lives in preferences opened through the current
- * activity, so checks need a live activity.
+ * for the account's username. The answer is also remembered: after a decline, checks do nothing,
+ * neither asking the REST service nor counting, until the prompt is enabled again. The counter
+ * and that marker live in preferences opened through the current activity, so checks need a
+ * live activity.
  */
 package de.zendetra.newsletter;
 
@@ -38,6 +40,11 @@
     private static final String PREFERENCES_NEWSLETTER_DISPLAY_TIMES = "newsletter.display.times";
 
     /**
+     * Set when the user declines in the prompt; checks do nothing while it is true.
+     */
+    private static final String PREFERENCES_NEWSLETTER_DECLINED = "newsletter.declined";
+
+    /**
      * Prompt period: a prompt is possible when the counter value read by a check, modulo this
      * number, equals 1.
      */
@@ -77,6 +84,13 @@
     }
 
     private void checkNewsletterPrompt() {
+        // A user who declined in the prompt is not asked again: no request is sent and the
+        // counter keeps its value until the prompt is enabled again.
+        if (isPromptDeclined()) {
+            Log.i(TAG, "Newsletter prompt skipped, user declined");
+            return;
+        }
+
         // Captured before the request so the callback tests the value this check read, not one
         // changed by a later check.
         final int displayTimes = getDisplayTimes();
@@ -111,7 +125,11 @@
                 mContext.getString(R.string.newsletter_checkbox), new Callback<Boolean>() {
             @Override
             public void call(Boolean consent) {
-                // A true answer adds consent and a false one removes it.
+                // A true answer adds consent and a false one removes it. The answer is stored,
+                // so after a decline later checks stop prompting; an agreement clears the marker.
+                synchronized (NewsletterService.this) {
+                    setPromptDeclined(!consent);
+                }
                 if (consent) {
                     addConsent();
                 } else {
@@ -155,6 +173,24 @@
 
 
     /**
+     * Whether the user declined in the newsletter prompt. While true, checks neither ask the REST
+     * service nor count. Needs a live activity, like every preferences access here.
+     */
+    public synchronized boolean isNewsletterPromptDeclined() {
+        return isPromptDeclined();
+    }
+
+    /**
+     * Lets checks prompt again after a decline, for example from a settings screen. The counter
+     * starts over at 0, so the second check after this call is the first that can show the
+     * prompt. Needs a live activity, like every preferences access here.
+     */
+    public synchronized void enableNewsletterPrompt() {
+        setPromptDeclined(false);
+        setDisplayTimes(0);
+    }
+
+    /**
      * A private file named "newsletter". It is read through the current activity, not
      * mContext, so an activity must exist.
      */
@@ -169,4 +205,12 @@
     private void setDisplayTimes(int value) {
         getPreferences().edit().putInt(PREFERENCES_NEWSLETTER_DISPLAY_TIMES, value).commit();
     }
+
+    private boolean isPromptDeclined() {
+        return getPreferences().getBoolean(PREFERENCES_NEWSLETTER_DECLINED, false);
+    }
+
+    private void setPromptDeclined(boolean declined) {
+        getPreferences().edit().putBoolean(PREFERENCES_NEWSLETTER_DECLINED, declined).commit();
+    }
 }
